The members sheet takes its rows only once, while it is being set up. If the host passes a newer list while the sheet is open, the user keeps looking at the old members. Passing a list also deletes the logged-in user from the host's own list. Please make an open sheet follow the latest list without losing the reader's scroll position. The host's list must stay untouched. The logged-in user must stay out of the sheet, also when the list holds a different object with the same id.

The stored `userList` reaches the adapter at a single point, the `setUserCollection(userList)` call in `setupUI`. After that, `setUserList` only reassigns the field. The comment on the field says the same: the users have to be set before the dialog is set up for them to appear. A list that arrives later is therefore accepted without complaint and never shown in that dialog.

This matters because the host keeps the sheet as a long-lived object. The dashboard fragment creates it through `newInstance(user)`, then calls `setListener` and `setUserList(users)` separately, so a second `setUserList` while the sheet is open is a natural thing to write. Nothing in the signature warns that such a call has no visible effect.

`setUserList` has a second weakness. Its guard compares `loggedInUser?.id` with itself, so it is always true and decides nothing. The real work is `userList?.remove(it)`, which deletes an entry from the list object that the caller passed in. The host probably uses that list for other things too, and there the logged-in user disappears as a side effect of opening a sheet.

The removal also depends on `equals`. If `User` has no equality by id, which I still have to check, a logged-in user loaded separately from the member list is not recognised and appears as a row. The guard mentions `id`, so matching by id was probably the intention. I treat two users as the same when they are equal or when both carry the same non-null id. Keeping equality in the rule means that whatever is excluded today is still excluded.

Take a logged-in user with id 7 and a list with ids 3, 5 and 7. Today, if the last entry equals the logged-in user, the caller's list shrinks to 3 and 5. If that entry is a different, unequal object, all three ids stay and the sheet shows the user their own row. With the new code the caller's list still holds 3, 5 and 7 in both cases, and the sheet shows 3 and 5. A second list with ids 9, 3, 5 and 7 that arrives while the sheet is open changes nothing on screen today; with the new code the rows become 9, 3 and 5.

I considered copying and filtering inside `setUserList`. That protects the caller, but it also freezes the list at that moment. Today the field holds the caller's own list object, so entries that the host adds between `setUserList` and the dialog setup do appear. I want to keep that, so the field goes on holding the reference, and the filtered copy is built when the adapter is filled.

The copy is also needed for the adapter. On a refresh, `clearCollection` runs on an adapter that already holds data. If the adapter keeps the list object it was given, clearing it would empty that very list, and with a shared object this would be the host's. Every fill therefore hands over a fresh `ArrayList`. A null `userList` becomes an empty list, where today null goes straight to the adapter; an empty sheet is the sensible meaning of either.

The first fill and the later ones should not drift apart, so `setupUI` and the refresh share one function that clears the adapter, sets the members and remembers what is shown. The refresh also calls `notifyDataSetChanged`. The adapter probably notifies on its own already, but a repeated notification before the next layout pass costs next to nothing, while a missing one would leave stale rows.

Replacing rows under a user who has scrolled needs some care. Keeping the same position number is not enough, because an insertion above the visible area would shift every member down. I anchor on the member instead: I note the first visible position and its pixel offset before the refill, then look up where that member sits afterwards. Suppose the sheet shows A, B, C, D, E with C at the top, which is position 2. If the new list is Z, A, B, C, D, E, then C is at position 3, and the list scrolls there with the old offset.

The anchor member may itself have left. In that case I go down the previous rows and take the first one that is still present. With C on top and a new list of A, B, D, E, the anchor becomes D at position 2, so the reader continues with the member that followed C. If no row from the anchor down survives, I request no scroll and leave the placement to the layout manager. If the first visible position is 0, I also request nothing, because a member newly added at the front should not be pushed out of view above a reader who is at the top.

The offset comes from `OrientationHelper`, because its decorated start includes margins and decorations in the same way `scrollToPositionWithOffset` expects. Computing it from the row's own top would move the list by the margin on each refresh. The approach assumes that the adapter shows one row per user, in list order. That is probably so, but I will check it, since an extra header row would shift the anchor by one.

The lifecycle has two ends to cover. Before setup, `adapter` is null, so `setUserList` only stores the list and `setupUI` picks it up, exactly as callers use it now. After the dialog's views are gone, a leftover adapter would make a later call refresh a list that nobody sees. I therefore clear `adapter` and the remembered members in `onDestroyView`, and the next setup starts fresh from the stored list.

`setUserList` now touches views when the sheet is open, so it has to be called on the main thread. The host fragment most likely does that already, and I state it in the function's comment. The refresh keeps the file's habit of catching exceptions and logging them only behind `EdDataConstant.enableFlag`, so a failed refresh does not crash the host. The host will notice that its list keeps the logged-in user; any code there that relied on the removal, such as a member count, needs a look.

Tests should pin down the behaviours that are easy to lose. A list set before showing appears without the logged-in user, and the passed list keeps its size and order. A list set while the sheet is open replaces the rows, including when it is null or empty. An unequal `User` object with the logged-in id is left out, while users with null ids are kept when the logged-in id is also null, unless they are equal to the logged-in user. For scrolling, the two cases with C on top should land on positions 3 and 2, and a call after dismissal should do no more than store the list for the next showing.

@@ -2,7 +2,8 @@
  * Shows a list of users in a bottom-sheet dialog and reports the one that is tapped. The caller
  * creates it through newInstance, passes the list with setUserList and a Listener with
  * setListener, then shows it. setupDialog inflates and binds the views, sizes the sheet and
- * attaches the state callback, and setupUI then fills the adapter from the stored list. A tap in
+ * attaches the state callback, and setupUI then fills the adapter from the stored list. Calling
+ * setUserList again while the sheet is open replaces the rows in place. A tap in
  * the adapter comes back through onUserSelected, goes to the Listener and hides the sheet. The
  * state callback swaps the handle icon and keeps isMemberListShown in step, and reaching the
  * hidden state dismisses the dialog.
@@ -21,6 +22,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindColor
 import butterknife.BindDimen
@@ -85,10 +88,16 @@
     private var adapter: MemberViewAllBottomSheetV2ViewAdapter?= null
 
     /**
-     * Read once, in setupUI, so setUserList has to run before the dialog is set up for these users
-     * to appear.
+     * The caller's own list object, never changed here. It is read whenever the adapter is filled:
+     * in setupUI, and again by setUserList while the sheet is open.
      */
     private var userList: ArrayList<User>?= ArrayList()
+
+    /**
+     * The members the adapter was last filled with, in row order; used to find the reader's place
+     * again after a refresh. Empty while no dialog is set up.
+     */
+    private var shownMembers: List<User> = emptyList()
 
     /**
      * True only while the sheet is fully expanded; collapsing, hiding, cancelling and
@@ -224,9 +233,7 @@
             adapter = MemberViewAllBottomSheetV2ViewAdapter(fragmentContext, loggedInUser)
             adapter?.listener = this
             mRvList.adapter = adapter
-            // The adapter is emptied before the stored list goes in, so it shows exactly userList.
-            adapter?.clearCollection()
-            adapter?.setUserCollection(userList)
+            fillAdapter()
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag) {
                 Timber.e("Exception caught in setupUI ==>> ${e.message}")
@@ -250,16 +257,70 @@
         return instance
     }
 
+    /**
+     * Sets the users to list. Before the dialog is set up the list is only stored; while the sheet
+     * is open its rows are replaced at once, so call this on the main thread. The passed list is
+     * not modified.
+     */
     fun setUserList(userList: ArrayList<User>?) {
-        if (loggedInUser?.id == loggedInUser?.id) {
-            // Removes the logged-in user, by equality, from the passed list object itself, so the
-            // caller's list loses that entry too; for example [A, B, me] becomes [A, B]. With no
-            // logged-in user the list is kept whole.
-            loggedInUser?.let {
-                userList?.remove(it)
-            }
-        }
         this.userList = userList
+        refreshMembers()
+    }
+
+    /**
+     * Two users are the same member when they are equal or share a non-null id.
+     */
+    private fun isSameMember(first: User?, second: User?): Boolean {
+        val firstId = first?.id
+        return first == second || (firstId != null && firstId == second?.id)
+    }
+
+    /**
+     * Puts userList without the logged-in user into the adapter. The adapter gets a new list each
+     * time, so clearing it can never empty the caller's list.
+     */
+    private fun fillAdapter() {
+        val members = ArrayList(userList.orEmpty().filterNot { isSameMember(loggedInUser, it) })
+        shownMembers = members.toList()
+        adapter?.clearCollection()
+        adapter?.setUserCollection(members)
+    }
+
+    /**
+     * Replaces the rows of an open sheet and keeps the member at the top of the list in its place.
+     */
+    private fun refreshMembers() {
+        if (adapter == null) {
+            return
+        }
+        try {
+            val layoutManager = mRvList.layoutManager as? LinearLayoutManager
+            val rowEdges = layoutManager?.let { OrientationHelper.createVerticalHelper(it) }
+            val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val topRow = layoutManager?.findViewByPosition(topPosition)
+            val topOffset = if (topRow != null && rowEdges != null) {
+                rowEdges.getDecoratedStart(topRow) - rowEdges.startAfterPadding
+            } else {
+                0
+            }
+            val previousMembers = shownMembers
+
+            fillAdapter()
+            adapter?.notifyDataSetChanged()
+
+            // A reader at the first row stays there and sees members added in front. Otherwise the
+            // first member from the old top row down that is still listed takes the top place.
+            if (layoutManager != null && topPosition > 0) {
+                previousMembers.drop(topPosition).asSequence()
+                    .map { member -> shownMembers.indexOfFirst { isSameMember(member, it) } }
+                    .firstOrNull { it >= 0 }
+                    ?.let { layoutManager.scrollToPositionWithOffset(it, topOffset) }
+            }
+        } catch (e: Exception) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e("Exception caught in refreshMembers ==>> ${e.message}")
+            }
+        }
     }
 
     fun setListener(listener: Listener?) {
@@ -275,6 +336,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Drops the adapter with the views, so a list set after this is only stored until the next
+     * setupDialog.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+        shownMembers = emptyList()
     }
 
     @SuppressLint("RestrictedApi")
